The page chooser can crash while it opens. It sizes the parent-page list on the assumption that the current page is always one of its section's children. When that is not true, or the section has no children, the dialog fails to build. It should list every other page instead.

addSelectionPanels builds the combo box entries in an array whose length is fixed in advance at section.getChildren().size() - 1. It then fills that array while skipping currentPage. The size is only right when currentPage really is among the section's children and appears there exactly once.

Take a section with children A, B and C where currentPage is not among them. The array gets length 2. The loop writes A to index 0 and B to index 1, then tries C at index 2 and throws ArrayIndexOutOfBoundsException. The constructor never finishes, so the dialog that ObjectTransformPanel creates is never available. A section with no children at all is worse: new String[-1] throws NegativeArraySizeException before the loop even runs. If currentPage appeared twice, the opposite would happen. The array would keep a trailing null slot, and the combo box would show an empty entry.

The robust fix is to stop predicting the size. I will collect the names in an ArrayList, which is already imported and used for rows, and convert it to a String[] once the loop is done. The array then holds exactly the children that are not currentPage, in iteration order. The i counter goes away. pagesByName is filled exactly as before, so the close button and the add-row button resolve the selected name to the same node they do today. I prefer this to patching the arithmetic, for example by checking contains first. Any counting scheme still has to agree with the loop's skip condition, and a list can't fall out of step with it.

Since list is now always a real array, the null check on the combo box branch is dead. I will simplify it to a plain length test, so an empty list still falls back to an empty JComboBox. For the normal case, where children are A, B and the current page P, the result stays ["A", "B"], the same as today. A test should cover three cases. A section lacking the current page should yield all of its children's names. An empty section should build the dialog with an empty combo box. The usual case should keep its entries and order unchanged.

@@ -210,20 +210,17 @@
 		
 		String[] list = null;
 
-		list = new String[section.getChildren().size() - 1];
-		
-
-		int i = 0;
+		ArrayList<String> names = new ArrayList<String>();
 		Iterator<BaseNode> iter = section.getChildren().iterator();
 		while (iter.hasNext()) {
 			Node2 child = (Node2) iter.next();
 			if (child != currentPage) {
-				list[i] = child.getName();
+				names.add(child.getName());
 				this.pagesByName.put(child.getName(),child);
-				i++;
 			}
 
 		}
+		list = names.toArray(new String[names.size()]);
 
 		JPanel p1 = new JPanel();
 		
@@ -256,7 +253,7 @@
 		
 		actionPanel.add(parentLabel, STRINGS[21]);
 
-		if (list != null && !(list.length <= 0)) {
+		if (list.length > 0) {
 			comboBox = new JComboBox(list);
 		}else {
 			comboBox = new JComboBox();
